A row that says which product document is printed at end of day can hold a report format, a transaction with its version, both or neither, but nothing checks that they fit together. A transaction without its version passes unnoticed, and comparing rows looks only at the key.

We want to create or fill a row's print settings in one step that refuses half a transaction pair, learn which columns still prevent printing, ask whether a row prints on a given date (a missing date is refused), and tell whether two rows print the same. Blank counts as empty and surrounding spaces are ignored. Existing setters, constructors and equality must behave as today.

The row describes a printed document through three loose strings: cformatoreporte, ctransaccion and versiontransaccion. The three-argument constructor takes the key, fdesde and ctipodocumentoproducto, and its comment admits that the report and transaction fields stay null until their setters are called. So every caller that wants a printable row has to build it in several steps, and the class has no opinion on whether those steps were all taken.

The transaction pair is the sharpest case. setVersiontransaccion simply assigns its argument, whatever ctransaccion holds. A transaction code with no version, or a version with no code, is therefore a perfectly acceptable state for the object, and whoever reads it at the end of the day has to notice the hole. That knowledge belongs with the row, because it concerns only the row's own columns.

Comparison has a similar gap. The comment on equals says outright that none of the six data fields takes part, and that two rows with the same key but a different cformatoreporte compare equal. That is right for identity, but somebody who wants to know whether a changed row would print something different gets no help from it.

I want a rule for what makes a row printable that does not claim more than the fields support. The row needs a start date and a product document type, and it needs something to print with: a report format, or a transaction together with its version, or both. Half a pair is always a defect, even when a report format is present, since it can only be an unfinished setting. Whether the business also insists on a report format still has to be checked, but nothing here says so.

The answer should be a list of column names and not a bare boolean. The class already publishes constants such as CFORMATOREPORTE and VERSIONTRANSACCION, so missingPrintColumns can return those, in a fixed order, and a caller can show or log exactly what is lacking. An empty list means the row is complete. When neither way of printing is present, all three of its columns are named, because filling either way would do.

Take a row built with fdesde 2024-03-01, type CTA, then given format R01 and transaction T10 but no version. Today the object accepts this and the pair stays broken until some reader trips on it. With the new method, the report is present, the transaction is present and the version is not, so the list holds just VERSIONTRANSACCION. Once the version is set to 01 the list is empty.

printsOn builds on that list. For the completed row above, 2024-03-15 gives true and 2024-02-28 gives false, because fdesde is after the second date. A date exactly equal to fdesde gives true, since only a later start rules the row out. The comparison is between full timestamps, so a row starting at ten in the morning does not print for midnight of the same day; the caller should pass the moment of the run, and the comment says so.

I deliberately leave the end of validity out of printsOn. The class extends something that deals with expiry, and the closing date probably lives in the key or up there, but I would be guessing at its name and its meaning. The comment states that only the start date is looked at, so a caller that loads expired rows still has to filter them. A null date raises IllegalArgumentException, because quietly answering false would make a whole run print nothing.

For writing, assignPrintSettings takes the three values together and rejects half a pair before it assigns anything, so a refused call leaves the row as it was. Passing nothing for all three is allowed and clears the settings. The obvious alternative is to validate inside setCtransaccion and setVersiontransaccion, but those are called one after the other, probably by the persistence layer too, so the first of the two to fill an empty pair would always see half a pair and fail.

The six-argument constructor delegates to the existing one and then to assignPrintSettings, so the rule lives in one place. It leaves versioncontrol out, since that looks like a counter the persistence layer maintains and a new row probably should not choose it. The argument counts differ, so no existing call with three arguments can become ambiguous. The short constructor keeps its body; only its comment needs to mention the second way of filling the fields.

Text needs one consistent reading. Values may come from fixed-width columns or from forms, so a null, an empty string and a string of spaces should all count as absent, and trailing spaces should not make two codes differ. A small private helper returns the trimmed text, or null when nothing remains, and every check goes through it. The stored values themselves are not trimmed: assignPrintSettings keeps exactly what it is given.

samePrintSettings compares ctipodocumentoproducto, cformatoreporte, ctransaccion and versiontransaccion, and ignores the key, fdesde and versioncontrol, because those say which row it is and when it applies and not what comes out. Two rows sharing a key with formats R01 and R02 still satisfy equals, yet the new comparison returns false. With R01 and R01 followed by a space it returns true. I read the other row through its getters, since it may be a lazy proxy whose own fields are empty. Changing equals itself is out of the question, as sets and sessions probably depend on key identity.

The new methods avoid names that start with get, set or is, so code that discovers bean properties by name should not take them for columns. I also add no field and no constant, which keeps the serialized shape and anything that walks the declared fields as it is. The only additions outside methods are imports for the list types, and the comment at the head of the file gets a sentence about setting, checking and comparing the settings as a group.

A test should pin the list for each mix: report only, full pair only, both, neither, each half alone, and a half alongside a report. It should cover printsOn just before, at and after fdesde, plus the null date. It should show that a refused assignPrintSettings leaves earlier values alone, that the long constructor refuses the same input, and that the individual setters still accept half a pair. Finally, it should hold two rows with one key and different formats, equal by equals and different by samePrintSettings.

@@ -4,6 +4,9 @@
  * Identity rests entirely on pk: equals compares keys, hashCode uses the key's hash cached on the
  * first call, and getId hands the key back. createInstance supplies a blank row with an empty key.
  * cloneMe copies the row and replaces the copy's key with pk.cloneMe().
+ * The print settings (cformatoreporte and the ctransaccion, versiontransaccion pair) can also be
+ * handled as a group: assignPrintSettings fills them, missingPrintColumns and printsOn check them,
+ * and samePrintSettings compares them between rows.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Tabla en la que consta que documentos por cada producto se imprimiran al final del día
@@ -70,7 +75,7 @@
 
     /**
      * Sets only the key, fdesde and ctipodocumentoproducto; versioncontrol and the report and
-     * transaction fields stay null until their setters are called.
+     * transaction fields stay null until their setters or assignPrintSettings are called.
      */
     public Tdocumentprint(TdocumentprintKey pPk,Timestamp pFdesde,String pCtipodocumentoproducto)
     {
@@ -79,6 +84,17 @@
         this.ctipodocumentoproducto=pCtipodocumentoproducto;
     }
 
+    /**
+     * Also sets the report format and the transaction pair, under the rules of
+     * assignPrintSettings; versioncontrol stays null until its setter is called.
+     */
+    public Tdocumentprint(TdocumentprintKey pPk,Timestamp pFdesde,String pCtipodocumentoproducto,
+            String pCformatoreporte,String pCtransaccion,String pVersiontransaccion)
+    {
+        this(pPk,pFdesde,pCtipodocumentoproducto);
+        assignPrintSettings(pCformatoreporte,pCtransaccion,pVersiontransaccion);
+    }
+
     public TdocumentprintKey getPk()
     {
         return pk;
@@ -147,12 +163,58 @@
     public void setVersiontransaccion(String pVersiontransaccion)
     {
         this.versiontransaccion=pVersiontransaccion;
+    }
+
+    /**
+     * Sets the report format and the transaction with its version in one step. The transaction and
+     * its version go together: giving only one of them throws IllegalArgumentException and leaves
+     * the row as it was. Giving none of the three clears the settings.
+     */
+    public void assignPrintSettings(String pCformatoreporte,String pCtransaccion,String pVersiontransaccion)
+    {
+        if((textOf(pCtransaccion)==null)!=(textOf(pVersiontransaccion)==null))
+        {
+            throw new IllegalArgumentException(CTRANSACCION+" y "+VERSIONTRANSACCION+" deben indicarse juntos");
+        }
+        this.cformatoreporte=pCformatoreporte;
+        this.ctransaccion=pCtransaccion;
+        this.versiontransaccion=pVersiontransaccion;
+    }
+
+    /**
+     * Names the columns that still keep this row from being printed; empty when it is complete.
+     * A row needs its start date, its product document type and something to print with: a report
+     * format, a transaction with its version, or both. With neither, the columns of both ways are
+     * named. Half a transaction pair is reported even when there is a report format.
+     */
+    public List<String> missingPrintColumns()
+    {
+        boolean report=textOf(this.cformatoreporte)!=null;
+        boolean transaction=textOf(this.ctransaccion)!=null;
+        boolean version=textOf(this.versiontransaccion)!=null;
+        List<String> missing=new ArrayList<String>();
+        if(this.fdesde==null) missing.add(FDESDE);
+        if(textOf(this.ctipodocumentoproducto)==null) missing.add(CTIPODOCUMENTOPRODUCTO);
+        if(!report && !transaction && !version) missing.add(CFORMATOREPORTE);
+        if(!transaction && (version || !report)) missing.add(CTRANSACCION);
+        if(!version && (transaction || !report)) missing.add(VERSIONTRANSACCION);
+        return missing;
+    }
+
+    /**
+     * True when the row is complete and fdesde is not after pFecha. Full timestamps are compared,
+     * so pass the moment of the run. Only the start is checked, not the end of validity.
+     */
+    public boolean printsOn(Timestamp pFecha)
+    {
+        if(pFecha==null) throw new IllegalArgumentException("La fecha de impresion es obligatoria");
+        return missingPrintColumns().isEmpty() && !this.fdesde.after(pFecha);
     }
 
     /**
      * Equal only when both rows have a non-null pk and the keys are equal by
      * TdocumentprintKey.equals. None of the six data fields takes part, so two rows with the same
-     * key but different cformatoreporte compare equal.
+     * key but different cformatoreporte compare equal; samePrintSettings tells those apart.
      */
     public boolean equals(Object rhs)
     {
@@ -166,6 +228,37 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True when both rows print the same: same product document type, report format, transaction
+     * and transaction version. The key, fdesde and versioncontrol are ignored.
+     */
+    public boolean samePrintSettings(Tdocumentprint pOther)
+    {
+        if(pOther==null) return false;
+        // The other row is read through its getters because it may be a lazy proxy.
+        return sameText(this.getCtipodocumentoproducto(),pOther.getCtipodocumentoproducto())
+            && sameText(this.getCformatoreporte(),pOther.getCformatoreporte())
+            && sameText(this.getCtransaccion(),pOther.getCtransaccion())
+            && sameText(this.getVersiontransaccion(),pOther.getVersiontransaccion());
+    }
+
+    private static boolean sameText(String pLeft,String pRight)
+    {
+        String left=textOf(pLeft);
+        String right=textOf(pRight);
+        return left==null ? right==null : left.equals(right);
+    }
+
+    /**
+     * The trimmed text, or null when the value is null or blank.
+     */
+    private static String textOf(String pValue)
+    {
+        if(pValue==null) return null;
+        String text=pValue.trim();
+        return text.length()==0 ? null : text;
     }
 
     /**
